On the phone binding input page, the get-code button goes by the length of the text, not by the number in it. Any 11 characters turn it on, so a half-typed number with hyphens or a +86 prefix is sent as it stands. A complete number containing spaces or the country code leaves the button off.

The button should be on exactly when the field holds a full 11-digit number, ignoring separators and a leading +86 or 0086. Only the plain digits should be used to request the code. Letters, other symbols and international numbers for other countries should not count.

The rule for the get-code button lives in afterTextChanged, and it is a single comparison: s.length() == 11. When that holds, the raw text goes into phoneNumber and the button turns on; otherwise the button turns off. The click then hands phoneNumber to activity6.resendCode. So the real question, whether the user has entered a complete phone number, is answered by counting characters of any kind.

That goes wrong in both directions. Take "138-1234-56", which is what the field holds partway through typing a number with hyphens. It has 11 characters but only nine digits. Under the present lines phoneNumber becomes "138-1234-56", the button is enabled, and a tap requests a code for something that is not a number. The same happens with "+8613812345", which is 11 characters long and still three digits short.

In the other direction, "138 1234 5678" is a complete number, the way people often write it or copy it from a contact. It has 13 characters, so the comparison fails and the button stays off, with nothing to tell the user why. "+8613812345678" has 14 characters and fares the same. The user has to work out that the separators or the prefix are the obstacle.

The cause is that one length check does two jobs: deciding whether the input is complete and deciding what to send. I want to separate reading the number from reacting to it. A small parser takes the text and returns either the 11 plain digits or null, and the button follows that result. What is enabled and what is sent then cannot drift apart.

The parser walks the characters once. Digits are collected, separators are skipped, a single plus sign is allowed before the first digit, and anything else makes the whole input invalid. With "138 1234 5678" it collects "13812345678", which is 11 digits, so the button turns on and exactly that string is sent. With "138-1234-56" it collects "138123456", nine digits, and the result is null.

The country code needs more care than cutting off the first two digits whenever they are 86. While someone types "+8613812345678", the field passes through "+86138123456", which contains exactly 11 digits if the plus is merely dropped. Counting there would flash the button on for an incomplete number. So a plus sign marks the input as international, the 86 is removed first, and only the remaining nine digits are counted. The 00 prefix gets the same treatment, which matters for "00861381234": today that is 11 characters and enabled, whereas it should read as the seven digits "1381234".

A plus or 00 followed by some other country code yields null. Otherwise "+12025550123" would reduce to 11 digits and look like a complete local number. This is a slight tightening for 11-digit input starting with 00, which passes today, but such a string is an unfinished international number and not something to request a code for.

I deliberately leave a bare 86 without plus or 00 alone. "86138123456" has 11 digits and is accepted today, and there is no marker that says whether the 86 is a prefix. Guessing would change what is sent for input that currently goes through unaltered. For the same reason I do not add a rule about which digit a number must start with. Plain 11-digit input outside the 00 case gives the same string as before.

For separators I accept whitespace, non-breaking spaces, hyphens, dots and parentheses, plus invisible formatting characters, which can come along when a number is copied from another app. Those last ones would be especially confusing to reject, since the user cannot see them. Reading digits through Character.digit also turns full-width digits into ordinary ones. Today 11 full-width digits would be saved and sent exactly as typed.

An alternative is to rewrite the field itself, replacing its content with the cleaned digits inside afterTextChanged. I decide against it: changing the Editable there triggers the callback again and moves text around under the user's cursor, and deleting a character in the middle becomes awkward. The user's text stays as entered, and only the value that is sent is normalised. An input filter that blocks everything but digits would be shorter, but it would turn "+86" into a bare "86", which is the ambiguous case.

phoneNumber also changes its meaning. At present, deleting a digit disables the button but keeps the old complete number, and the comment has to explain why that is harmless. With the parser result assigned on every change, the field is null whenever the input is incomplete. The comments on the field, in the watcher, at the delete case and in the class header all describe the old rule, so they have to be brought along.

The enabling happens only in the text callback, so the button's state before the first change probably comes from the layout. Since the button is now meant to mirror the field's content, I also apply the same update once during setup, after the watcher is attached. For an empty field that means the delete icon is hidden, phoneNumber is null and the button is off. If the layout already starts that way, nothing looks different.

Callers are not affected. BindByPhoneActivity creates the fragment through newInstance with itself and two ints, and that signature stays. One thing still has to be checked outside this class: whether the layout caps the field at 11 characters. If it does, a pasted "138 1234 5678" is cut before the watcher sees it. The result would then be a disabled button instead of a truncated number being sent, which is safer, but the cap would have to be raised for separated numbers to be usable.

Tests should pin the parsing through the button state and the value passed to resendCode. "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all enable the button and send "13812345678". "138-1234-56", "+86138123456", "00861381234", "+12025550123" and an 11-character text containing a letter all leave it off. A last case enters a complete number, deletes one digit and then clears the field, checking that the button goes off at the first step and the delete icon disappears at the second.

@@ -2,8 +2,9 @@
  * Lets the user type a phone number (the one to bind, or a new one, depending on pageType) and
  * request a verification code through the owning BindByPhoneActivity. newInstance puts the
  * activity and two int flags into fields, and initViews sets the header for the page type. A text
- * watcher turns on the get-code button only when the input is exactly 11 characters long, and it
- * saves that text in phoneNumber. The back, get-code and delete clicks are throttled and all
+ * watcher turns on the get-code button only when the input holds a complete 11-digit number, not
+ * counting separators and a leading +86 or 0086, and it keeps the plain digits in phoneNumber.
+ * The back, get-code and delete clicks are throttled and all
  * arrive in accept, which hands the work to the activity and reports analytics events. onResume
  * and onPause open and close a Umeng page session under one fixed name.
  */
@@ -33,8 +34,24 @@
 public class BindByPhoneInputFragment extends BaseFragment implements Consumer<View> {
 
     /**
-     * Holds the last 11-character input. It changes only when the length reaches 11, and the
-     * get-code click passes it to resendCode.
+     * Digits in a complete phone number, counted without separators and country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * The accepted country code, without the + or 00 that has to come before it.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * The dialling prefix that can stand in place of the + sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Holds the plain digits of the number in the input, or null while the input is not a
+     * complete number. Every text change sets it again, and the get-code click passes it to
+     * resendCode.
      */
     private String phoneNumber;
 
@@ -111,16 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing the 11th digit saves the text and enables the button.
-                // Deleting one digit disables the button again but keeps the old phoneNumber,
-                // which can't be sent because a disabled view gets no clicks.
-                mIdIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() == 11) {
-                    phoneNumber = s.toString();
-                    mIdTvGetCode.setEnabled(true);
-                } else {
-                    mIdTvGetCode.setEnabled(false);
-                }
+                // For example, typing the 11th digit saves the number and enables the button.
+                // Deleting one digit disables the button again and drops the number.
+                updateInputState(s);
             }
         });
         // Focus and click tracking on the input is set up only for page type 1.
@@ -130,6 +140,10 @@
             EventTracker.report(getActivity(), "expo_otherlogin", null, null);
         }
 
+        // The watcher only runs on a change, so the delete icon and the button are matched to the
+        // current text once here.
+        updateInputState(mIdEtInputPhoneNum.getText());
+
         AnalyticsManager.getInstance().reportEvent("phone_verify");
 
         // The keyboard opens after 500 ms. The null check covers the case where the view binding's
@@ -142,6 +156,73 @@
             }
         }, 500);
     }
+
+    /**
+     * Shows the delete icon while there is any text, and enables the get-code button only while
+     * that text is a complete phone number.
+     */
+    private void updateInputState(CharSequence input) {
+        mIdIvDelete.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        phoneNumber = parsePhoneNumber(input);
+        mIdTvGetCode.setEnabled(phoneNumber != null);
+    }
+
+    /**
+     * Returns the plain digits of the number, or null if the input is not a complete number. For
+     * example, "+86 138-1234-5678" gives "13812345678", and "138-1234-56" gives null.
+     */
+    private static String parsePhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also reads full-width digits, which are stored as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(digits.toString(), hasPlus);
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes the country code when a + or 00 marks the number as international, and returns null
+     * if it belongs to another country. A bare 86 stays, since it can't be told from the number.
+     */
+    private static String stripCountryCode(String digits, boolean hasPlus) {
+        String international;
+        if (hasPlus) {
+            international = digits;
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return digits;
+        }
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        return international.substring(COUNTRY_CODE.length());
+    }
+
+    /**
+     * Characters that may stand between the digits. The FORMAT type covers invisible marks that
+     * can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void onPhoneFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             EventTracker.report(getActivity(), "otherlogin_inputnum", null, null);
@@ -160,6 +241,8 @@
                 AnalyticsManager.getInstance().reportEvent("phone_verify_back");
                 break;
             case R.id.tv_mobile_code_id:
+                // The button is enabled only while phoneNumber holds a complete number, so plain
+                // digits are sent here whatever separators the input shows.
                 activity6.resendCode(phoneNumber);
                 AnalyticsManager.getInstance().reportEvent("phone_verify_get_code");
                 // Only login sources 8 and 9 add a get_messcode event; any other source adds
@@ -170,8 +253,8 @@
                     EventTracker.report(getActivity(), "get_messcode", "page_from", "qq");
                 }
                 break;
-            // Clearing the text runs afterTextChanged with length 0, which hides the delete icon
-            // and disables the get-code button.
+            // Clearing the text runs afterTextChanged with length 0, which hides the delete icon,
+            // drops phoneNumber and disables the get-code button.
             case R.id.iv_delete_id:
                 mIdEtInputPhoneNum.setText("");
                 break;
